The adapter cannot serve interstitial and rewarded video from the same AdColony zone. Every callback is routed by comparing zone IDs, rewarded video first. With one zone ID shared by both units, availability changes never reach a pending interstitial load. An interstitial that is shown reports its open, start and close to the rewarded video manager, and the interstitial manager hears nothing.

Each start and finish callback should reach the unit that actually showed the ad. An availability change should reach every unit configured with that zone. Setups with distinct zones must behave exactly as they do today.

Right now every AdColony callback is routed by zone ID alone. onAdColonyAdAvailabilityChange, onAdColonyAdStarted and onAdColonyAdAttemptFinished all compare the incoming zone with mAdapterConfig.getRVZoneId() first. They check getISZoneId() only in an else-if. The comment in the availability callback admits the consequence: if both units share one zone ID, every change counts as rewarded video and the IS branch never runs. The same else-if shape in the start and finish callbacks has the same effect on shows. Nothing in the validation path stops a publisher from putting the same zone in both sections, so this is a configuration the adapter accepts and then mishandles.

Take a concrete case where both sections name zone "z1". loadInterstitial finds the zone not active, sets mDidCallLoad and starts the IS load timer. AdColony then calls onAdColonyAdAvailabilityChange(true, "z1"). Today the RV branch matches, cancels the RV timer and possibly pushes availability to the rewarded video manager. The else-if never runs. mDidCallLoad stays true, onInterstitialReady is never called, and the load is left to the timer, which probably ends it as a failure. Under the new lines the two checks are independent ifs. The RV branch does exactly what it did, and then the IS branch sees the pending load, clears mDidCallLoad, cancels the load timer and calls onInterstitialReady.

The show path is worse. showInterstitial("p") on "z1" builds an AdColonyVideoAd for "z1". When AdColony reports the start, onAdColonyAdStarted matches the RV zone and calls onRewardedVideoAdOpened and onVideoStart on the rewarded video manager. onInterstitialOpen and onInterstitialShowSuccess never fire. When the attempt finishes with shown() true, the rewarded video manager gets onVideoEnd and onRewardedVideoAdClosed, and the interstitial manager never gets onInterstitialClose. The mediation layer is left believing an interstitial is still on screen.

Zone comparison cannot tell these cases apart, because the only thing the callback receives is the ad object. The adapter, though, created that object itself in showInterstitial or showRewardedVideo. If it remembers which object each unit is showing, it can route by identity. I add two fields, mShowingISAd and mShowingRVAd, typed as AdColonyAd because that is what the listener methods receive. AdColonyVideoAd and AdColonyV4VCAd are probably subclasses of it, given that the ads this adapter shows come back through those listener signatures. showInterstitial now keeps the ad in a local, using the same chained withListener form that getAdColonyAd already uses. It stores the ad in mShowingISAd and then calls show(). showRewardedVideo stores its ready ad in mShowingRVAd just before ad.show(). It does not touch the field in the not-ready branch, since nothing is shown there.

Routing moves into one private method, resolveAdUnit, which returns "RV", "IS" or null. These are the same unit strings init already switches on. It checks identity against mShowingRVAd and then mShowingISAd. Only after that does it fall back to the old zone comparison, RV first and IS second. The fallback matters for ads the adapter did not create, and for the case where AdColony hands back a different object than the one shown. In that case behaviour is exactly what it is today, so nothing regresses. Both callers already return early on a null ad. The method expects a non-null ad, and its comment says so, because with a null ad and a null field the identity check would match.

I considered two other ways of routing and rejected both. A single "last shown unit" field is one. It breaks if a stale start or finish from an earlier ad arrives after the next show, and identity checks are immune to that. The other is to reject a shared zone during validation. That would turn a working setup for distinct zones into nothing new while refusing a configuration AdColony itself allows. It would also mean changing validation messages that callers may rely on.

The finish callback is also where the remembered object stops being useful. After resolving the unit, onAdColonyAdAttemptFinished clears the matching field, but only if the finished ad is that field's object. That way a late finish from an older ad cannot wipe a newer one. It then hands off to handleRewardedVideoAttemptFinished or handleInterstitialAttemptFinished. These two private methods hold the outcome chains that were previously nested inline. They are split out so that the dispatch stays readable now that it also clears state. Their bodies are unchanged apart from indentation: the same flag order of shown, canceled, noFill, notShown and skipped, the same manager calls, the same log texts, the same null checks on the managers.

onAdColonyAdStarted keeps its inline bodies and only swaps the zone tests for the resolved unit. The rewarded video path still sends opened then video start. The interstitial path still sends open then show success. An ad that resolves to neither unit is still ignored. I reword that javadoc from "other zones" to "neither unit", because with identity routing it is the unit, not the zone, that decides.

In onAdColonyAdAvailabilityChange, dropping the else means a change on a shared zone drives both units in turn. The RV update runs first, which keeps the present order for anyone listening to both managers. The interstitial part still acts only while mDidCallLoad is set. So an unasked availability change on a shared zone still produces no interstitial event, just as it produces none today on a dedicated IS zone. With distinct zones at most one of the two conditions can be true, so the set of calls is identical to the current else-if. The comment that described the shared-zone defect becomes false and is replaced by one describing the new behaviour. The header comment at the top of the file also says routing compares zones RV-first. I rewrite it to say that start and finish route by the shown ad with the zone comparison as fallback, and that availability reaches every unit on the zone.

Some things are deliberately left alone. onAdColonyV4VCReward already goes only to the rewarded video manager and never looked at zones. isInterstitialReady and isRewardedVideoAvailable read AdColony's live status for their own zone, which is correct even when the zones match. In that case each unit simply sees the same status. init's RV branch and loadInterstitial's active check also need no change. The loadInterstitial comment about setting mDidCallLoad before the callback fires stays true.

Threading stays as it was. mDidCallLoad is a plain field written from the show or load thread and read in the callbacks, and the two new fields follow the same pattern. AdColony probably delivers its listener callbacks on the UI thread, and shows are usually requested from it too. Adding synchronization only for these fields would be inconsistent with the rest of the adapter.

A test should configure both sections with the same zone and cover three cases. A pending load followed by an availability change of true on that zone must produce onInterstitialReady, while the rewarded video manager still receives its availability update. Starting and finishing the ad from showInterstitial must call onInterstitialOpen, onInterstitialShowSuccess and onInterstitialClose and no rewarded video events. Doing the same with the ad from showRewardedVideo must still produce onRewardedVideoAdOpened, onVideoStart, onVideoEnd and onRewardedVideoAdClosed. A second set with distinct zones should assert the exact event sequences of today. A third case should deliver a finish for an ad object the adapter never showed and check that it falls back to zone routing.

@@ -3,10 +3,13 @@
  * turns AdColony callbacks back into manager listener events. Either initInterstitial or
  * initRewardedVideo validates the config and calls init, which configures AdColony once on the UI
  * thread with both zone IDs and then reports on the unit that asked. Shows start through AdColony
- * ad objects. Their outcomes return through onAdColonyAdStarted, onAdColonyAdAttemptFinished and
- * onAdColonyV4VCReward, which route by comparing the ad's zone with the RV zone first and the IS
- * zone second. mRewardedVideoHelper holds rewarded availability and the placement name across
- * these calls, and mDidCallLoad links loadInterstitial to the next IS availability change.
+ * ad objects, and the adapter remembers which ad object each unit is showing. Their outcomes
+ * return through onAdColonyAdStarted, onAdColonyAdAttemptFinished and onAdColonyV4VCReward. Start
+ * and finish callbacks route to the unit that showed the ad, and fall back to comparing the ad's
+ * zone with the RV zone first and the IS zone second for ads the adapter did not show. Zone
+ * availability changes go to every unit configured with that zone, so both units may share one
+ * zone ID. mRewardedVideoHelper holds rewarded availability and the placement name across these
+ * calls, and mDidCallLoad links loadInterstitial to the next IS availability change.
  */
 package com.supersonic.adapters.adcolony;
 
@@ -58,6 +61,13 @@
 	 * clears it and reports the load result, so each pending load gets a single answer.
 	 */
 	private boolean mDidCallLoad = false;
+	/**
+	 * The ad objects most recently shown for each unit. Start and finish callbacks compare the ad
+	 * they receive against these first, so a zone shared by both units still reaches the manager
+	 * that asked for the show. Each is cleared when its own attempt finishes.
+	 */
+	private AdColonyAd mShowingISAd;
+	private AdColonyAd mShowingRVAd;
 	private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
 	private AdColonyConfig mAdapterConfig;
 
@@ -224,9 +234,12 @@
 	public void showInterstitial(String placementId) {
 		String zoneId = mAdapterConfig.getISZoneId();
 		log(ADAPTER_API, getProviderName() + ":showInterstitial(placementName:" + placementId +" ,zoneId:" + zoneId + ")", 1);
-		// The outcome is reported later by onAdColonyAdStarted and onAdColonyAdAttemptFinished,
-		// which match this zone against the IS zone.
-		new AdColonyVideoAd(zoneId).withListener(AdColonyAdapter.this).show();
+		// The outcome is reported later by onAdColonyAdStarted and onAdColonyAdAttemptFinished.
+		// The ad object is remembered so those callbacks reach the interstitial manager even when
+		// the IS zone is also the RV zone.
+		AdColonyVideoAd ad = new AdColonyVideoAd(zoneId).withListener(AdColonyAdapter.this);
+		mShowingISAd = ad;
+		ad.show();
 	}
 
 	/**
@@ -315,6 +328,9 @@
 			ArrayList<String> optionalKeys = new ArrayList<>();
 			optionalKeys.add(AdColonyConfig.ZONE_ID);
 			mAdapterConfig.validateOptionalKeys(optionalKeys);
+			// Remembered so start and finish callbacks for this ad reach the rewarded video
+			// manager even when the RV zone is also the IS zone.
+			mShowingRVAd = ad;
 			ad.show();
 			changedAvailability = mRewardedVideoHelper.increaseCurrentVideo();
 		} else {
@@ -335,8 +351,9 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
 		SupersonicLoggerManager.getLogger().log(INTERNAL,"onAdColonyAdAvailabilityChange ; available: "+available+" ; zone id: "+zoneId, 1);
-		// The RV zone is checked first. If both units share one zone ID, every change is treated
-		// as rewarded video and the IS branch never runs.
+		// Every unit configured with the changed zone hears about it, rewarded video first. When
+		// both units share one zone ID, the rewarded video update and a pending interstitial load
+		// are both answered by the same change.
 		if (mAdapterConfig.getRVZoneId().equals(zoneId)) {
 			// Any RV availability news ends the RV init timer, which covers the case where init
 			// found the zone inactive.
@@ -344,7 +361,8 @@
 			if (mRewardedVideoHelper.setVideoAvailability(available) && mRewardedVideoManager != null) {
 				mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
 			}
-		} else if (mAdapterConfig.getISZoneId().equals(zoneId)) {
+		}
+		if (mAdapterConfig.getISZoneId().equals(zoneId)) {
 			// IS zone changes matter only while a load is pending; changes that arrive unasked are
 			// dropped.
 			if (mDidCallLoad) {
@@ -365,20 +383,45 @@
 	}
 
 	/**
+	 * Works out which unit a start or finish callback belongs to; the ad must not be null. The ad
+	 * objects this adapter showed are matched first, so when both units share one zone ID the
+	 * callback still reaches the manager that asked for the show. Any other ad falls back to
+	 * comparing its zone with the RV zone first and the IS zone second. Returns "RV", "IS", or
+	 * null for an ad that belongs to neither unit.
+	 */
+	private String resolveAdUnit(AdColonyAd ad) {
+		if (ad == mShowingRVAd) {
+			return "RV";
+		}
+		if (ad == mShowingISAd) {
+			return "IS";
+		}
+		String zoneId = ad.getZoneID();
+		if (mAdapterConfig.getRVZoneId().equals(zoneId)) {
+			return "RV";
+		}
+		if (mAdapterConfig.getISZoneId().equals(zoneId)) {
+			return "IS";
+		}
+		return null;
+	}
+
+	/**
 	 * For rewarded video, a start maps to both the opened and the video-start events; for
-	 * interstitial, it maps to open plus show success. Ads from other zones are ignored.
+	 * interstitial, it maps to open plus show success. Ads that belong to neither unit are ignored.
 	 */
 	@Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
 
 		if (ad != null) {
 			SupersonicLoggerManager.getLogger().log(INTERNAL,"onAdColonyAdStarted ; zone id: "+ad.getZoneID(), 1);
-			if (mAdapterConfig.getRVZoneId().equals(ad.getZoneID())) {
+			String adUnit = resolveAdUnit(ad);
+			if ("RV".equals(adUnit)) {
 				if (mRewardedVideoManager != null) {
 					mRewardedVideoManager.onRewardedVideoAdOpened(AdColonyAdapter.this);
 					mRewardedVideoManager.onVideoStart(AdColonyAdapter.this);
 				}
-			} else if (mAdapterConfig.getISZoneId().equals(ad.getZoneID())) {
+			} else if ("IS".equals(adUnit)) {
 				if (mInterstitialManager != null) {
 					mInterstitialManager.onInterstitialOpen(AdColonyAdapter.this);
 					mInterstitialManager.onInterstitialShowSuccess(AdColonyAdapter.this);
@@ -388,52 +431,68 @@
 	}
 
 	/**
-	 * Outcome flags are checked in the order shown, canceled, noFill, notShown, skipped, and only
-	 * the first true one is acted on. For rewarded video, a shown ad ends the video and then
-	 * closes it, a no-fill turns availability off, and notShown and skipped are only logged. For
-	 * interstitial, shown and canceled both close, while no-fill and notShown report different
-	 * show failures.
+	 * The unit is resolved the same way as for a start, and the remembered ad object of that unit
+	 * is forgotten once its attempt finishes. Outcome flags are checked in the order shown,
+	 * canceled, noFill, notShown, skipped, and only the first true one is acted on. For rewarded
+	 * video, a shown ad ends the video and then closes it, a no-fill turns availability off, and
+	 * notShown and skipped are only logged. For interstitial, shown and canceled both close, while
+	 * no-fill and notShown report different show failures.
 	 */
 	@Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         if (ad != null) {
             SupersonicLoggerManager.getLogger().log(INTERNAL,"onAdColonyAdAttemptFinished ; zone id: "+ad.getZoneID(), 1);
-			if (mAdapterConfig.getRVZoneId().equals(ad.getZoneID())) {
-				if (mRewardedVideoManager != null) {
-					if (ad.shown()) {
-						mRewardedVideoManager.onVideoEnd(AdColonyAdapter.this);
-						mRewardedVideoManager.onRewardedVideoAdClosed(AdColonyAdapter.this);
-					} else if (ad.canceled()) {
-						mRewardedVideoManager.onRewardedVideoAdClosed(AdColonyAdapter.this);
-					} else if (ad.noFill()) {
-						if (mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
-							mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-						}
-					} else if (ad.notShown()) {
-						SupersonicLoggerManager.getLogger().log(ADAPTER_API,":onAdColonyAdAttemptFinished(notShown);", 1);
-					} else if (ad.skipped()) {
-						SupersonicLoggerManager.getLogger().log(ADAPTER_API,":onAdColonyAdAttemptFinished(skipped);", 1);
-					}
-				}
-			} else if (mAdapterConfig.getISZoneId().equals(ad.getZoneID())) {
-				if (mInterstitialManager != null) {
-					if (ad.shown()) {
-						mInterstitialManager.onInterstitialClose(AdColonyAdapter.this);
-					} else if (ad.canceled()) {
-						mInterstitialManager.onInterstitialClose(AdColonyAdapter.this);
-					} else if (ad.noFill()) {
-						mInterstitialManager.onInterstitialShowFailed(
-								ErrorBuilder.buildNoAdsToShowError("Interstitial"), AdColonyAdapter.this);
-					} else if (ad.notShown()) {
-						mInterstitialManager.onInterstitialShowFailed(
-								ErrorBuilder.buildShowFailedError("Interstitial", "Not shown"), AdColonyAdapter.this);
-					} else if (ad.skipped()) {
-						SupersonicLoggerManager.getLogger().log(ADAPTER_API,":onAdColonyAdAttemptFinished(skipped);", 1);
-					}
-				}
+			String adUnit = resolveAdUnit(ad);
+			if ("RV".equals(adUnit)) {
+				if (ad == mShowingRVAd) {
+					mShowingRVAd = null;
+				}
+				handleRewardedVideoAttemptFinished(ad);
+			} else if ("IS".equals(adUnit)) {
+				if (ad == mShowingISAd) {
+					mShowingISAd = null;
+				}
+				handleInterstitialAttemptFinished(ad);
 			}
         }
     }
+
+	private void handleRewardedVideoAttemptFinished(AdColonyAd ad) {
+		if (mRewardedVideoManager != null) {
+			if (ad.shown()) {
+				mRewardedVideoManager.onVideoEnd(AdColonyAdapter.this);
+				mRewardedVideoManager.onRewardedVideoAdClosed(AdColonyAdapter.this);
+			} else if (ad.canceled()) {
+				mRewardedVideoManager.onRewardedVideoAdClosed(AdColonyAdapter.this);
+			} else if (ad.noFill()) {
+				if (mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
+					mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
+				}
+			} else if (ad.notShown()) {
+				SupersonicLoggerManager.getLogger().log(ADAPTER_API,":onAdColonyAdAttemptFinished(notShown);", 1);
+			} else if (ad.skipped()) {
+				SupersonicLoggerManager.getLogger().log(ADAPTER_API,":onAdColonyAdAttemptFinished(skipped);", 1);
+			}
+		}
+	}
+
+	private void handleInterstitialAttemptFinished(AdColonyAd ad) {
+		if (mInterstitialManager != null) {
+			if (ad.shown()) {
+				mInterstitialManager.onInterstitialClose(AdColonyAdapter.this);
+			} else if (ad.canceled()) {
+				mInterstitialManager.onInterstitialClose(AdColonyAdapter.this);
+			} else if (ad.noFill()) {
+				mInterstitialManager.onInterstitialShowFailed(
+						ErrorBuilder.buildNoAdsToShowError("Interstitial"), AdColonyAdapter.this);
+			} else if (ad.notShown()) {
+				mInterstitialManager.onInterstitialShowFailed(
+						ErrorBuilder.buildShowFailedError("Interstitial", "Not shown"), AdColonyAdapter.this);
+			} else if (ad.skipped()) {
+				SupersonicLoggerManager.getLogger().log(ADAPTER_API,":onAdColonyAdAttemptFinished(skipped);", 1);
+			}
+		}
+	}
 
 	/**
 	 * A reward is paid only when AdColony reports success and a rewarded video listener is set; if
